Tapping the already chosen job pick or quota choice always clears the selection, leaving nothing chosen. That suits an optional filter. It does not suit a screen where one entry has to stay selected once the user has picked, because a stray second tap silently drops the answer. Let whoever builds one of these two click actions ask for the choice to be kept, so that tapping the chosen entry again leaves it selected and tapping another entry still switches to it. Existing click actions must go on clearing exactly as they do today.

Kinds 26 and 27 are the two single-choice branches. Each reads the current string out of the state in value, takes the id from the JobPick or QuotaChoice in target, and compares the two with Intrinsics.areEqual. On a match updated becomes null, otherwise it becomes the tapped id. The match case is therefore always a deselect, and nothing a caller passes in can alter that. An ActionLambda carries only kind, target and value, and none of those says whether an empty selection is acceptable.

The need comes from that fixed rule. Clearing on a second tap is sensible for an optional filter, but for a question that needs an answer it is an easy way to lose one. A screen could work around it by watching for null and putting the old id back, but it would then have to remember the previous id itself, and the state would pass through null on the way. The decision belongs where the comparison is made, since both values are already at hand there.

I considered giving the keeping behaviour its own kinds, 28 and 29. That is a bad fit: the documentation on kind says that anything outside 0 to 27 falls to the default branch, which expects an EmployerHighscoresPayload, and the highscores web link is in fact built with 28 today. Taking that number over would break it. New kinds would also duplicate both branches for the sake of one condition. A boolean beside the captured objects, keepSelection, says what is meant and leaves the numbering alone.

The flag is a final field like the other three, so every constructor has to give it a value. I add a constructor with a fourth boolean argument and let the three-argument Object constructor delegate to it with false. The Function1 constructor and the notification-settings constructor set false directly, next to their existing assignments. The different argument count means that no present call can become ambiguous or resolve to something else, and the quota list, which builds kinds 26 and 27 with three arguments, keeps the clearing behaviour.

In the branches the condition becomes "not keepSelection, and current equals id". Take current a and id a. Under the present lines updated is null and the selection is gone. Under the new lines with the flag false it is still null, and with the flag true the condition fails and updated is a, so the choice stands. With current a and id b the comparison fails in either mode and updated is b, both now and afterwards.

The starting state deserves a look too. If nothing is chosen yet, current is null and a tap on a gives a whatever the flag says, so the flag never prevents a first choice. It does not invent one either: a screen that wants an entry selected from the outset still has to start its state with that id. The name and the comments should promise only that a tap will not clear the choice, not that a choice always exists. When the flag is set and the chosen entry is tapped, updated is an id equal to the current one. I prefer that to an early return, because the branch keeps a single path; rewriting an equal string is probably harmless to the screen, though I have not checked how the state treats it.

The flag means nothing to the other kinds. I document that rather than throw for it, in line with how the class already treats target and value, where a wrong pairing is left to the caller. The comments in both branches have to change as well, because the one for kind 26 states without condition that tapping the chosen job again clears the selection, and the one for kind 27 refers back to that rule.

A test should cover kinds 26 and 27 separately, since the condition stands in each of them. For each kind, the three-argument constructor with current a and id a must end in null; the flag set to true must end in a for the same tap; and with the flag true, id b must replace a, and a null state must take a. The first of these matters most, because it pins down the default that existing screens rely on.

@@ -62,6 +62,11 @@
     */
    public final Object target;
    public final Object value;
+   /**
+    * Read only by the single-choice kinds 26 and 27: when true, tapping the chosen entry again
+    * leaves it selected instead of clearing the state. Every other kind ignores it.
+    */
+   public final boolean keepSelection;
 
    /**
     * Stores the same fields as the Object constructor; the Function1 type only narrows what
@@ -71,12 +76,27 @@
       this.kind = kind;
       this.value = value;
       this.target = action;
-   }
-
+      this.keepSelection = false;
+   }
+
+   /**
+    * Leaves keepSelection false, so kinds 26 and 27 clear the state when the chosen entry is
+    * tapped again.
+    */
    public ActionLambda(int kind, Object target, Object value) {
+      this(kind, target, value, false);
+   }
+
+   /**
+    * Lets the caller of kinds 26 and 27 decide whether a second tap may clear the selection. The
+    * flag does not preselect anything: a state that starts as null stays null until the first
+    * tap.
+    */
+   public ActionLambda(int kind, Object target, Object value, boolean keepSelection) {
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.keepSelection = keepSelection;
    }
 
    /**
@@ -86,6 +106,7 @@
       this.kind = 6;
       this.target = viewModel;
       this.value = context;
+      this.keepSelection = false;
    }
 
    @Override
@@ -332,9 +353,10 @@
          String current = (String)state.getValue();
          String id = ((JobPick)this.target).id;
          Object updated;
-         // Tapping the chosen job again clears the selection: with current a and id a the state
-         // becomes null, and with id b it becomes b.
-         if(Intrinsics.areEqual(current, id)) {
+         // Tapping the chosen job again clears the selection unless keepSelection is set: with
+         // current a and id a the state becomes null, or remains a when the choice is kept. With
+         // id b it becomes b either way.
+         if(!this.keepSelection && Intrinsics.areEqual(current, id)) {
             updated = null;
          } else {
             updated = id;
@@ -348,8 +370,9 @@
          String current = (String)state.getValue();
          String id = ((QuotaChoice)this.target).id;
          Object updated;
-         // Applies the same select-or-clear rule as kind 26 to quota choice ids.
-         if(Intrinsics.areEqual(current, id)) {
+         // Applies the same select-or-clear rule as kind 26 to quota choice ids, including the
+         // keepSelection exception.
+         if(!this.keepSelection && Intrinsics.areEqual(current, id)) {
             updated = null;
          } else {
             updated = id;
